In the sound setting dialog, leaving with the back button does not abandon the changes. Every slider move, delay step and end choice goes straight into the bean the caller passed in, so a user who experiments and then backs out still ends up with the altered settings, although the caller is never told. Backing out, or closing the dialog in any way other than done, should leave the caller's settings exactly as they were. Pressing done must keep working as today: the caller receives the same bean object it supplied, holding the edited values.

The constructor stores the caller's object directly with `this.settingBean = setting`, and the class comment states the consequence plainly: every change is written straight into `settingBean` as it happens. Done then passes that bean to `onType` and closes, while back only closes. The two buttons therefore differ only in whether the listener hears about it. The data is already changed either way, which makes back a silent save.

Take a caller whose bean has `spd` 50 and `deley1` 2. The user drags speed to 80, taps plus once on the first delay, and presses back. Today the caller's bean now holds 80 and 3, with no `onType` call to say so. The next reader of that object picks up values the user walked away from. With the new lines the dialog's own bean holds 80 and 3 and is left behind, while the caller's bean still reads 50 and 2. If the user presses done instead, the caller's bean ends at 80 and 3 under both the present and the new behaviour, and `onType` receives it.

The cause is aliasing, so the cure belongs where the alias is created. I let `settingBean` be a private copy whenever the caller supplies a bean, and remember the caller's object separately in `callerBean`. All the code that writes to `settingBean` can stay as it is, because it simply works on the dialog's own object. Only done brings the two together, by copying the edited values back.

Another way is to take a snapshot at the start and restore it on back. I prefer not to, because the restore would have to run on every exit that is not done, including any outside tap or system back key, and for as long as the dialog is open the caller's object would still hold half-finished values. With a working copy, forgetting an exit path is harmless: nothing reaches the caller unless done is pressed. Holding all edits in the dialog's int fields until done would also work, but it means touching every widget handler for the same result.

The identity of the bean matters. Both an activity and a fragment pass their `settingBean` together with a listener, and today `onType` hands that very object back. Handing over the working copy instead would be a subtle change for anyone who keeps the original reference. It could also lose data: I copy the six values this dialog edits, and if the bean class carries anything more, the copy would not have it. Writing the six values into `callerBean` and passing that on avoids both problems.

The null case needs no special treatment beyond not copying. When `setting` is null, `settingBean` stays null after the constructor's assignments and `toSetint` creates the fresh bean as it does now. There is no caller object to protect, so done hands over the fresh bean itself. A null listener is the other corner: today the edits still land in the caller's bean when done is pressed without a listener, so the write-back has to happen before the listener check and not inside it.

One thing still has to be checked outside this class: whether either caller reads its bean while the dialog is open and expects live values. That is unlikely given that a listener is supplied, but it would notice the difference. The class comment and the comment in the done case also need new wording, since both describe the shared object.

A test should open the dialog with known values, change at least one slider, one delay and the end choice, and press back, then assert that all six values on the supplied bean are unchanged and `onType` was not called. A second should press done and assert that `onType` receives the same instance with the new values. A third should pass null and confirm that done still delivers a bean. Because `copySetting` names each value by hand, the done test should cover all six, so that a forgotten one shows up.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog that edits a SondSettingBean. Three seek bars set spd, vol
  * and vol2, plus and minus buttons step two delays, and three end buttons pick aue. Construction
  * inflates the layout, binds the views, copies the bean into the widgets, attaches the seek bar
- * listeners and shows the dialog at once. Every change is written straight into settingBean as it
- * happens. The done button then passes that bean to SoundListener.onType and closes the dialog,
- * while back only closes it.
+ * listeners and shows the dialog at once. Every change is written into settingBean as it happens,
+ * which is a working copy and not the caller's object. The done button writes the copy back to the
+ * caller's bean, passes that bean to SoundListener.onType and closes the dialog, while back only
+ * closes it and leaves the caller's bean untouched.
  */
 package com.almefen.dub.app.view;
 
@@ -85,6 +86,14 @@
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
     private SoundListener listener;
+    /**
+     * The bean passed in by the caller, or null if there was none. It is only written when done is
+     * pressed.
+     */
+    private SondSettingBean callerBean;
+    /**
+     * The bean the widgets edit. It is never the same object as callerBean.
+     */
     private SondSettingBean settingBean;
     /**
      * Working copies of the two delays in seconds. The minus buttons keep them at 0 or above, and
@@ -105,7 +114,12 @@
         super(context);
         this.activity = (BaseActivity) context;
         this.listener = listener;
-        this.settingBean = setting;
+        this.callerBean = setting;
+        // Edit a copy, so that closing without done leaves the caller's settings as they were.
+        if (setting != null) {
+            this.settingBean = new SondSettingBean();
+            copySetting(setting, this.settingBean);
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -153,9 +167,10 @@
                 break;
             case R.id.done_btn:
                 // The bean handed over is the same object the caller passed in, unless it was null
-                // and toSetint replaced it.
+                // and toSetint created one. The edits are kept even without a listener.
+                SondSettingBean result = commitSetting();
                 if (listener != null) {
-                    listener.onType(settingBean);
+                    listener.onType(result);
                 }
                 dismiss();
                 break;
@@ -181,6 +196,29 @@
                 calDelay2(false);
                 break;
         }
+    }
+
+    /**
+     * Writes the edited values back to the caller's bean and returns the bean to hand over.
+     */
+    private SondSettingBean commitSetting() {
+        if (callerBean == null) {
+            return settingBean;
+        }
+        copySetting(settingBean, callerBean);
+        return callerBean;
+    }
+
+    /**
+     * Copies the values this dialog edits. Anything else in the target bean is left alone.
+     */
+    private void copySetting(SondSettingBean from, SondSettingBean to) {
+        to.spd = from.spd;
+        to.vol = from.vol;
+        to.vol2 = from.vol2;
+        to.deley1 = from.deley1;
+        to.deley2 = from.deley2;
+        to.aue = from.aue;
     }
 
     private void calDelay1(boolean ad) {
